A long value in a profile-edit row takes all the width left beside the title. The chevron then shrinks or disappears, and the row grows by as many lines as the value needs. A long value should stay clear of the chevron, which keeps its full size next to it. Screens should also be able to limit how many lines a row's value may take, with an ellipsis where the text is cut. Existing calls must keep compiling, their values must stay unlimited in lines, and short values must look as they do today.

The value is a plain `Text` without a weight, and it comes before the chevron `Icon` in the row. A Compose `Row` measures its unweighted children first and in order, giving each one whatever width is still free, and only then shares the rest among weighted children. The value therefore gets its width before the chevron does. The only weighted child is the empty `Spacer`, so the one element that gives way is the one that matters least once the value is long. Nothing then protects the chevron's `size(22.dp)`, because that modifier still obeys the maximum width passed down by the row.

Some numbers make this concrete. Suppose the content is 320dp wide, there is no icon, and the title takes 100dp. After the 8dp gap, 212dp remain. A value that wants 400dp on one line is offered all 212dp and wraps inside them, so the chevron is measured with 0dp and vanishes. A value of 200dp leaves 12dp, so the chevron is squeezed to about half its width. A value of 60dp leaves enough for everything, and the weighted spacer absorbs the remaining 130dp.

The fix is to move the weight from the empty spacer to the value. If a `Box` with `weight(1f)` holds the value, the row measures the chevron first and gives the value what is left. In the same example the box gets 320 - 100 - 8 - 22 = 190dp. The 400dp value wraps within 190dp and the chevron keeps 22dp. The 60dp value sits at the end of the box and ends at 298dp, exactly where it ends now. Values between 190dp and 212dp now wrap although they fit on one line before, and that is the price of a chevron with its full size.

I could put the weight directly on the `Text` and use `TextAlign.End` instead. However, that alignment follows the direction of the text itself, so a right-to-left value in a left-to-right layout would land beside the title, away from the chevron. It would also change how the lines of a wrapped value are aligned. A `Box` with `Alignment.CenterEnd` positions the text as a block according to the layout direction and leaves the alignment inside the block alone.

The line limit is a separate need, because a protected chevron does not stop a long value from making the row very tall. `Text` already supports this through `maxLines` and `TextOverflow.Ellipsis`, so I only have to let the caller supply the number. A fixed limit inside the function would be simpler, but it would cut values on screens that show them whole today. The right limit depends on the screen, so it belongs in a parameter.

The position of that parameter needs care. With a default value placed before `onClick`, a call that passes both arguments by position would stop compiling. Placed after `onClick`, it would break calls that use a trailing lambda. I therefore keep the two-argument function as it is and let it call a second overload that requires `valueMaxLines`. Since the overload has no defaults, the two signatures cannot be ambiguous. The short form passes `Int.MAX_VALUE`, so its values are never cut by a line limit.

There are a few edge cases. A null value still becomes an empty string, and the box then simply fills the gap as the spacer does now. A limit below 1 is rejected by `Text` itself, so the KDoc states the requirement and I add no check of my own. A very long title can still use up the row before the chevron and the value are measured. That is a separate question about the title, and I leave it alone. A weighted value also needs a bounded row width, which a profile-edit list probably always provides.

The comments have to follow the code. The one about the weighted spacer becomes false and must describe the box, and the chevron comment should say why its width is safe. The header should mention the treatment of long values, since it summarises the row.

A Compose UI test should render a short title with a very long value in a fixed width and check that the value's right edge leaves at least 22dp before the content edge. Another should pass `valueMaxLines = 1` and check that the row is as high as with a one-line value. A third should call the two-argument form with a short value and check that it still ends right at the chevron.

@@ -1,11 +1,13 @@
 /*
  * Draws one profile-edit row: an optional icon, the title, the value pushed to the end at 60%
- * alpha, and a faint chevron.
+ * alpha, and a faint chevron. A long value stays clear of the chevron, and callers may limit the
+ * number of lines it takes.
  */
 package sectionitems
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.R
@@ -26,8 +29,26 @@
 import com.melvelor.profile.edit.data.ProfileEditSection.SectionItem
 import com.melvelor.profile.edit.logic.hasItemAction
 
+/** Draws [item] with no limit on the number of lines its value may take. */
 @Composable
 fun BasicSectionItemComposable(item: SectionItem.BasicSectionItem, onClick: () -> Unit) {
+    BasicSectionItemComposable(
+        item = item,
+        valueMaxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws [item] with its value limited to [valueMaxLines] lines, which must be at least 1. A value
+ * that needs more lines ends in an ellipsis.
+ */
+@Composable
+fun BasicSectionItemComposable(
+    item: SectionItem.BasicSectionItem,
+    valueMaxLines: Int,
+    onClick: () -> Unit
+) {
     // The row takes clicks only while item.hasItemAction is true; otherwise onClick is never
     // called.
     Row(
@@ -55,16 +76,23 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
-        // The weighted spacer takes the width left over by the other children, pushing value and
-        // chevron to the end; the fixed 8dp spacer keeps a gap when the title is long.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = item.value ?: "",
-            style = AppTheme.typography.value.withAlpha(0.6f)
-        )
-        // The chevron is drawn whether or not the row is clickable, and its null description keeps
-        // it out of accessibility services.
+        // The weighted box takes the width left over by the other children and holds the value at
+        // its end, so a long value wraps or is cut inside the box; the fixed 8dp spacer keeps a
+        // gap to the title when the value fills the box.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = item.value ?: "",
+                style = AppTheme.typography.value.withAlpha(0.6f),
+                maxLines = valueMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The chevron has no weight, so it gets its width before the value is measured. It is
+        // drawn whether or not the row is clickable, and its null description keeps it out of
+        // accessibility services.
         Icon(
             painter = painterResource(id = R.drawable.ic_jr3_chevron_right),
             modifier = Modifier.size(22.dp),
